On blood pressure charts, where lvcType is not 1, a tapped point has no popup, so the exact systolic, diastolic and heart rate readings can only be guessed from a 0 to 300 axis. Show the popup there too: measurement time, then one row per reading with its unit, each value in the colour of its line. A missing (negative) reading shows as "--", and a point with no readings at all gets no popup. The box must grow to fit the rows and stay clear of the highest marker when there is room. The blood sugar popup must look exactly as it does today.

The popup code in onDraw sits behind `if (chartType == 1)`, so a chart of any other type never reaches it, whatever clickIndex holds. Tap selection itself is probably not tied to the chart type, so the user taps a blood pressure point and gets no numbers back. This is the chart where numbers matter most, because one point carries three readings and the KDoc of chartType says its axis is a fixed 0 to 300.

Removing the type check alone is not enough. The popup prints only `primaryValues[clickIndex]` followed by a hard-coded "mmol/L", so a systolic value of 120 would come out as "120.0mmol/L", with the wrong unit and without the diastolic and heart rate values. The box height is also built for a single data row, and the text offsets stop at qb_px_68.

I therefore want the popup to take its data rows from a list. Each row has a label, a finished value text and a value colour. Type 1 yields one row, and a blood pressure chart yields three: systolic, diastolic and heart rate. An empty list means that there is nothing to show, and this replaces the type check as the outer condition. The inner condition, which keeps the selected point inside the visible window, stays as it is.

The obvious alternative is a second popup block for the other chart type next to the existing one. It would repeat the box arithmetic, the background bitmap code and the two time texts, and the copies would soon drift apart. With a row list, only the number of rows and their content differ, so the background code can stay untouched and simply stretch its bitmap into a taller rectangle.

The box geometry needs care. Today the bottom edge is textY plus qb_px_40 plus half the measured text height, and the top edge is textY minus the text height and qb_px_30. I keep the bottom formula, so the box still ends near the point, and raise the top by qb_px_20 for each row beyond the first. The data rows are also qb_px_20 apart, so the gap between the last row and the bottom edge is the same for one row as for three.

To check this with numbers, I take each qb_px_N dimension as N pixels, a measured text height of 20 and a marker 300 pixels above the axis. textY is then -350. One row gives a top of -400, a bottom of -300 and a data baseline at -327, which is what the present lines give. Three rows give a top of -440, the same bottom of -300, and baselines at -367, -347 and -327.

The present code computes the downward shift for a box that would leave the view twice, once for the top and once for the bottom, from the same expression. I compute it once and apply it to both edges. With a view height of 500 and originX at 100, the single-row box from the example has an overflow of exactly 0 and is not moved. The three-row box overflows by 40, so it moves down by 42 and spans -398 to -258. It then covers the marker at -300. The single-row popup already does this when it overflows, and I prefer it to cutting off the text.

The vertical anchor also has to change for blood pressure. The present code always measures from the primary value, but a heart rate can be higher than the systolic value, and the systolic value can be missing. If the box hung above the primary value only, it could cover another marker of the same point. Taking the largest of the three readings solves both cases, because a missing reading is negative and never wins against a real one. Type 1 keeps the primary value as its anchor.

Missing readings need their own text. The series drawing probably skips negative values, so printing "-1mmHg" would present a placeholder as a measurement. With readings of 120, -1 and 72, the rows show "120mmHg", "--" and "72次/分". If all three are negative, the anchor is negative as well, and the row list is empty, so no box floats over a point without markers.

Whole numbers lose their decimal part in the blood pressure rows, because "120.0mmHg" reads oddly, while 118.5 still prints as "118.5mmHg". I do not apply this to blood sugar. There, 5.6 gives "5.6mmol/L" and 6 gives "6.0mmol/L", exactly as the present string concatenation does, and the requirement is that this popup does not change.

The value colours come from pointConnectionColor1, pointConnectionColor2 and pointConnectionColor3, whose comments already tie them to the first line, the diastolic line and the heart rate line. Using them in the popup lets the user match a number to its line without a legend. The comments on these properties should mention the second use. The blood sugar row keeps pointStrColor for both its label and its value.

One data case needs a guard. A chart whose type is not 1 could be given blood sugar data, and the diastolic list would then be shorter than the primary list. Reading it by clickIndex would crash, and labelling a sugar value as systolic would be wrong. I build the three rows only when both lists have the same size. Otherwise such a chart shows no popup, as it does now.

Nothing in the public surface changes. I know that ChartAnimatorListener sets scrollEnabled and that NewLineChart reads the LineViewChart styleable, and neither is affected, because no property or attribute is renamed or added. A screen that shows its own details from setOnItemClickListener on a blood pressure chart will now show the popup as well, so any such screen still has to be checked.

Tests should pin down the rows rather than pixels. A type 1 reading of 5.6 gives one row with "5.6mmol/L" and the box bounds of the old formula. A blood pressure point gives three rows in order, with "--" for a negative reading and no popup when all three are negative. One geometry check should confirm that a heart rate above the systolic value lifts the box, and another that an overflowing box moves down without changing its height.

@@ -1,7 +1,7 @@
 /*
  * Draws a line chart of blood sugar or blood pressure readings from a LineViewEntity: date labels
- * on the x axis, a gridded y axis, one polyline with diamond markers per series, and, for lvcType
- * 1, a popup for the tapped point. setData stores the entity and calls loadData, which flattens
+ * on the x axis, a gridded y axis, one polyline with diamond markers per series, and a popup with
+ * the readings of the tapped point. setData stores the entity and calls loadData, which flattens
  * its lists into index-aligned value, x-position and date-string lists and sizes the y scale.
  * onDraw then reads those lists together with scrollOffset and clickIndex. Positions depend on the
  * laid-out size, so onSizeChanged computes drawWidth and drawHeight and reruns loadData.
@@ -60,8 +60,8 @@
      */
     private val dateStrings = mutableListOf<String>()//时间字符串集合
     /**
-     * Type 1 scales the y axis from the data and shows the tap popup; any other value uses a fixed
-     * 0 to 300 axis.
+     * Type 1 scales the y axis from the data and shows one blood sugar row in the tap popup; any
+     * other value uses a fixed 0 to 300 axis and shows the three blood pressure readings.
      */
     private var chartType = 1 //图表类型，对应lvcType属性
 
@@ -159,9 +159,9 @@
 
     //空心点连接线
     var pointConnectionWidth = 5.0f
-    var pointConnectionColor1 = 0   //lvcType为2时第一条折线颜色
-    var pointConnectionColor2 = 0   //舒张压折线颜色
-    var pointConnectionColor3 = 0   //心率折线颜色
+    var pointConnectionColor1 = 0   //lvcType为2时第一条折线颜色，也是弹窗中收缩压数值颜色
+    var pointConnectionColor2 = 0   //舒张压折线及弹窗数值颜色
+    var pointConnectionColor3 = 0   //心率折线及弹窗数值颜色
     var pointConnectionColor4 = 0   //lvcType为1时折线颜色
 
     //空心点连接线Y
@@ -374,6 +374,48 @@
         } else {
             (one - minValue) * ((drawHeight - 2 * (drawHeight / yPartCount)) / ((yPartCount - 2) * yPartUnit)) + drawHeight / yPartCount
         }
+    }
+
+    /**
+     * 描述：弹窗所指的数值，血压图表取三项中的最大值，避免弹窗遮挡同一点的其他标记
+     * 参数：选中点的索引
+     */
+    private fun popupAnchorValue(index: Int): Float {
+        return if (chartType == 1) {
+            primaryValues[index]
+        } else {
+            // Missing readings are negative, so they never win against a real one.
+            maxOf(primaryValues[index], diastolicValues[index], heartRateValues[index])
+        }
+    }
+
+    /**
+     * 描述：计算弹窗背景范围，坐标以图表原点为基准
+     * 参数：选中点的x坐标  弹窗所指的数值  日期文字的测量范围  数据行数
+     */
+    private fun computePopupBounds(textX: Float, anchorValue: Float, textRect: Rect, rowCount: Int): RectF {
+        val textWidth = Math.abs(textRect.right - textRect.left)
+        val textHeight = Math.abs(textRect.bottom - textRect.top)
+        // textY sits qb_px_50 above the anchor value.
+        val textY = -convertValueToY(anchorValue) - resources.getDimension(R.dimen.qb_px_50)
+        // The bottom edge does not depend on the rows; each row after the first raises the top.
+        val extraHeight = (rowCount - 1) * resources.getDimension(R.dimen.qb_px_20)
+        val popupTop = textY - textHeight - resources.getDimension(R.dimen.qb_px_30) - extraHeight
+        val popupBottom = resources.getDimension(R.dimen.qb_px_40) + textHeight / 2 + textY
+
+        // If the top would rise past the view, both edges are moved down by the overflow plus
+        // qb_px_2, which keeps the box height.
+        val overflow = Math.abs(popupTop) + originX - height
+        val adjustY = if (overflow > 0) overflow + resources.getDimension(R.dimen.qb_px_2) else 0f
+
+        // The width is the measured text width centered on the point, padded by qb_px_65 on the
+        // left and by qb_px_15 on the right.
+        return RectF(
+            textX - textWidth / 2 - resources.getDimension(R.dimen.qb_px_65),
+            popupTop + adjustY,
+            textX + textWidth / 2 + resources.getDimension(R.dimen.qb_px_15),
+            popupBottom + adjustY
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -466,9 +508,10 @@
         connectionPaint.color = pointConnectionColor3
         this.drawSeries(canvas, heartRateValues)
 
-        // The popup appears only for chart type 1, and only while the selected point lies inside
-        // the visible window.
-        if (chartType == 1) {
+        // The popup appears only when the selected point has readings to show, and only while that
+        // point lies inside the visible window.
+        val popupRows = buildPopupRows(clickIndex)
+        if (popupRows.isNotEmpty()) {
             if (clickIndex >= 0 && clickIndex <= xPoints.lastIndex && xPoints[clickIndex] + scrollOffset > originY / 2 && xPoints[clickIndex] + scrollOffset < drawWidth - originY / 2) {
                 // Only the date part, the text before the first space, is measured to size the
                 // popup.
@@ -479,41 +522,10 @@
                     dateTimeStrings[clickIndex].split(" ")[0].length,
                     textRect
                 )
-                // The popup follows the scrolled point; textY sits qb_px_50 above the point's
-                // value.
+                // The popup follows the scrolled point and grows with the number of data rows.
                 val textX = xPoints[clickIndex] + scrollOffset
-                val textY =
-                    -convertValueToY(primaryValues[clickIndex]) - resources.getDimension(R.dimen.qb_px_50)
-                val rectF = RectF()
-
-                val popuWindowY =
-                    textY - Math.abs(textRect.bottom - textRect.top) - resources.getDimension(R.dimen.qb_px_30)
-                val popuWindowH = resources.getDimension(R.dimen.qb_px_40) + Math.abs(textRect.bottom - textRect.top) / 2 + textY
-                // Width is the measured text width centered on the point, padded by qb_px_65 on
-                // the left and by qb_px_15 on the right.
-                rectF.left =
-                    textX - Math.abs(textRect.right - textRect.left) / 2 - resources.getDimension(
-                        R.dimen.qb_px_65
-                    )
-                var popuWindowAdjustY = 0f
-                // If the popup's top would rise past the view, meaning its distance above the
-                // origin plus originX exceeds the view height, top and bottom are both moved down
-                // by the overflow plus qb_px_2, which keeps the box height.
-                if (Math.abs(popuWindowY) + originX - height > 0) {
-                    popuWindowAdjustY = (Math.abs(popuWindowY) + originX - height + resources.getDimension(R.dimen.qb_px_2))
-                }
-
-                rectF.top = popuWindowY + popuWindowAdjustY
-
-                rectF.right =
-                    textX + Math.abs(textRect.right - textRect.left) / 2 + resources.getDimension(
-                        R.dimen.qb_px_15
-                    )
-                var popuWindowHAdjustY = 0f
-                if (Math.abs(popuWindowY) + originX - height > 0) {
-                    popuWindowHAdjustY = (Math.abs(popuWindowY) + originX - height + resources.getDimension(R.dimen.qb_px_2))
-                }
-                rectF.bottom = popuWindowH + popuWindowHAdjustY
+                val rectF =
+                    computePopupBounds(textX, popupAnchorValue(clickIndex), textRect, popupRows.size)
                 // popup background
                 var drawable: Drawable =
                     resources.getDrawable(R.drawable.bs_char_line_popup_bg)
@@ -565,53 +577,8 @@
                 // The whole bitmap is stretched into rectF.
                 canvas.drawBitmap(bitmap, src, dist, popupPaint)
 
-                // Text rows are placed from the box top plus qb_px_5: the time label at +qb_px_20,
-                // the date-time at +qb_px_40 and the data row at +qb_px_68, starting qb_px_98 left
-                // of the point.
-                val x = rectF.top + resources.getDimension(R.dimen.qb_px_5)
-                popupTextPaint.apply {
-                    isAntiAlias = true
-                    textSize = resources.getDimension(R.dimen.qb_px_12)
-                    color = popupWindowTextColor
-                    textAlign = Paint.Align.LEFT
-                    typeface = Typeface.DEFAULT
-                }
-                canvas.drawText(
-                    "测量时间：",
-                    textX - resources.getDimension(R.dimen.qb_px_98),
-                    x + resources.getDimension(R.dimen.qb_px_20),
-                    popupTextPaint
-                )
-
-                canvas.drawText(
-                    dateTimeStrings[clickIndex],
-                    textX - resources.getDimension(R.dimen.qb_px_98),
-                    resources.getDimension(R.dimen.qb_px_40) + x,
-                    popupTextPaint
-                )
-                popupTextPaint.textSize = resources.getDimension(R.dimen.qb_px_12)
-
-                popupTextPaint.color = pointStrColor
-                popupTextPaint.textAlign = Paint.Align.RIGHT
-                // The data label is right-aligned and the value left-aligned at the same x, so the
-                // two meet at textX - qb_px_38.
-                canvas.drawText(
-                    "测量数据：",
-                    textX - resources.getDimension(R.dimen.qb_px_38),
-                    resources.getDimension(R.dimen.qb_px_68) + x,
-                    popupTextPaint
-                )
-
-                popupTextPaint.color = pointStrColor
-                popupTextPaint.textAlign = Paint.Align.LEFT
-
-                // The primary value is shown with a fixed mmol/L suffix.
-                canvas.drawText(
-                    primaryValues[clickIndex].toString() + "mmol/L",
-                    textX - resources.getDimension(R.dimen.qb_px_38),
-                    resources.getDimension(R.dimen.qb_px_68) + x,
-                    popupTextPaint
-                )
+                // The text is laid out from the final box top, so it moves with the box.
+                drawPopupText(canvas, textX, rectF.top, clickIndex, popupRows)
             }
         }
 
@@ -858,6 +825,70 @@
     }
 
     /**
+     * 描述：生成弹窗的数据行，血糖一行，血压三行（收缩压、舒张压、心率）
+     * 参数：选中点的索引
+     * @return 没有可显示的数据时返回空列表
+     */
+    private fun buildPopupRows(index: Int): List<PopupRow> {
+        if (index < 0 || index > xPoints.lastIndex) return emptyList()
+        if (chartType == 1) {
+            return listOf(
+                PopupRow("测量数据：", primaryValues[index].toString() + UNIT_BLOOD_SUGAR, pointStrColor)
+            )
+        }
+        // Lists of different size mean that not every point is a blood pressure reading.
+        if (diastolicValues.size != primaryValues.size) return emptyList()
+        // A negative maximum means that all three readings are missing.
+        if (popupAnchorValue(index) < 0f) return emptyList()
+        return listOf(
+            PopupRow("收缩压：", formatReading(primaryValues[index], UNIT_BLOOD_PRESSURE), pointConnectionColor1),
+            PopupRow("舒张压：", formatReading(diastolicValues[index], UNIT_BLOOD_PRESSURE), pointConnectionColor2),
+            PopupRow("心率：", formatReading(heartRateValues[index], UNIT_HEART_RATE), pointConnectionColor3)
+        )
+    }
+
+    /**
+     * 描述：格式化血压或心率数值，整数不带小数位，负数表示缺失
+     */
+    private fun formatReading(value: Float, unit: String): String {
+        if (value < 0f) return MISSING_READING
+        val number = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+        return number + unit
+    }
+
+    /**
+     * 描述：绘制弹窗文字，先是测量时间，然后是各数据行
+     * 参数：画布  选中点的x坐标  弹窗顶部y坐标  选中点的索引  数据行
+     */
+    private fun drawPopupText(canvas: Canvas, textX: Float, popupTop: Float, index: Int, rows: List<PopupRow>) {
+        // Offsets from startY: the time label at qb_px_20, the date-time at qb_px_40 and the first
+        // data row at qb_px_68, with qb_px_20 between data rows.
+        val startY = popupTop + resources.getDimension(R.dimen.qb_px_5)
+        val timeX = textX - resources.getDimension(R.dimen.qb_px_98)
+        popupTextPaint.apply {
+            isAntiAlias = true
+            textSize = resources.getDimension(R.dimen.qb_px_12)
+            color = popupWindowTextColor
+            textAlign = Paint.Align.LEFT
+            typeface = Typeface.DEFAULT
+        }
+        canvas.drawText("测量时间：", timeX, startY + resources.getDimension(R.dimen.qb_px_20), popupTextPaint)
+        canvas.drawText(dateTimeStrings[index], timeX, startY + resources.getDimension(R.dimen.qb_px_40), popupTextPaint)
+
+        // Labels are right-aligned and values left-aligned at the same x, so the two meet there.
+        val dataX = textX - resources.getDimension(R.dimen.qb_px_38)
+        rows.forEachIndexed { i, row ->
+            val rowY = startY + resources.getDimension(R.dimen.qb_px_68) + i * resources.getDimension(R.dimen.qb_px_20)
+            popupTextPaint.color = pointStrColor
+            popupTextPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(row.label, dataX, rowY, popupTextPaint)
+            popupTextPaint.color = row.valueColor
+            popupTextPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(row.value, dataX, rowY, popupTextPaint)
+        }
+    }
+
+    /**
      * Replaces any previous listener; it is called for taps on points, not for drags.
      */
     fun setOnItemClickListener(onItemClickListener: ((Int) -> Unit)) {
@@ -963,6 +994,11 @@
         return true
     }
 
+    /**
+     * One data line of the popup; value already contains the unit.
+     */
+    private class PopupRow(val label: String, val value: String, val valueColor: Int)
+
     companion object {
         /**
          * Tap tolerance in raw touch pixels, not scaled for screen density.
@@ -972,6 +1008,15 @@
          * Only the starting value of xpartNumber; the constructor replaces it.
          */
         private const val DEFAULT_INT: Int = 0
+
+        //弹窗数值单位
+        private const val UNIT_BLOOD_SUGAR = "mmol/L"
+        private const val UNIT_BLOOD_PRESSURE = "mmHg"
+        private const val UNIT_HEART_RATE = "次/分"
+        /**
+         * Shown in the popup instead of a negative blood pressure or heart rate reading.
+         */
+        private const val MISSING_READING = "--"
     }
 
 
